Every cursor mapper this class offers throws when column 0 holds NULL, so a query over a column that may legitimately be empty has no usable mapper here. Add a kind that reads column 0 the same way but yields null instead of failing.

Today kinds 7, 8, 12, 21, 22 and 28 are all the same cursor mapper. Each casts its argument to SqlCursor, checks it with checkNotNullParameter, calls getString(0) and then Intrinsics.checkNotNull on the result. A row whose first column is NULL therefore aborts the mapping with an exception. That is right for the key and detail lookups that use those kinds now, such as the SelectDetailQuery and SelectByKeyQuery uses with kinds 12 and 8. It leaves nothing for a single-column query where an empty value is a valid answer. Such a caller has to write its own mapper outside this class, even though this class already holds every other small cursor mapper.

I plan to add kind 29 as a lenient twin of kind 7. It keeps the cast and the "cursor" parameter check, then returns getString(0) as it is, null included. I prefer a new kind to loosening one of the existing six. Their current callers rely on the non-null guarantee, and kind 7's comment promises that the others repeat its exact mapping. Changing one of them would quietly alter a lookup that expects a String. A constructor flag would also work, but the class picks all behaviour by kind alone, and kind is a public final int that other code constructs directly. A new case fits that model best.

The new case goes just before default, so the default comment about "every kind not listed above" stays true. The class comment and the field comment both give the range as 0 to 28 and must now say 0 to 29. The class comment also needs a sentence on the nullable mapper. One visible difference is that CacheSeedLambda(29) used to fall into default and emit "pos_order_types_cache". No caller constructs kind 29 today, so nothing depends on that.

For a cursor whose column 0 holds "abc", kind 7 and kind 29 both return "abc". For a cursor whose column 0 is NULL, kind 7 still throws from checkNotNull, while kind 29 returns null. A test should cover both rows, and should check that kind 29 still rejects a null cursor argument.

@@ -3,8 +3,9 @@
  * picks the branch that invoke runs. Kinds 0, 1, 3 and 4 turn a row object into a key: a reprint
  * line's billProductId, an "id-productId" string for a bill product, a payment request id, or a
  * bill id with a text fallback. Kinds 7, 8, 12, 21, 22 and 28 read column 0 of a SqlCursor as a
- * String that must not be null. Kind 2 ignores its argument. Every other kind, including any
- * number outside 0 to 28, calls the given function once with a fixed name and returns Unit. The
+ * String that must not be null, while kind 29 reads the same column and returns null for a NULL
+ * value. Kind 2 ignores its argument. Every other kind, including any number outside 0 to 29,
+ * calls the given function once with a fixed name and returns Unit. The
  * argument must have the type its kind expects, or the cast throws ClassCastException.
  */
 package app.order.ui2;
@@ -20,7 +21,7 @@
 // Small callbacks picked by kind: list keys, cursor mappers and table-change notifications.
 public final class CacheSeedLambda implements A7.ValueCallback {
     /**
-     * Picks the branch of invoke and never changes after construction; values 0 to 28 have their
+     * Picks the branch of invoke and never changes after construction; values 0 to 29 have their
      * own case, and anything else falls to default, which emits "pos_order_types_cache".
      */
     public final int kind;
@@ -219,6 +220,13 @@
                 Intrinsics.checkNotNull((Object)value);
                 return value;
             }
+            // Like kind 7, but a NULL in column 0 comes back as null instead of throwing, for
+            // columns that may legitimately be empty.
+            case 29: {
+                final SqlCursor cursor = (SqlCursor)arg;
+                Intrinsics.checkNotNullParameter((Object)cursor, "cursor");
+                return cursor.getString(0);
+            }
             // Every kind not listed above, negative values included, is treated as an emit
             // callback for "pos_order_types_cache".
             default:
